Binding the recommended header repeats the same work for each recommended type. Every known type sets the title text and then spells out the full four-argument drawable call, although only the string and the left icon ever differ. Because rows are recycled, a type that forgets one of the two steps would show leftovers from an earlier bind, and nothing but a comment guards against that. Make the rule that text and icon are written together hold in one place, so each type states only its title and icon. What each header displays must not change, including for unrecognised types.

The bind code takes a context from `root` and the `titleView`, then switches on `recommendedType`. Each of the four known types does the same two things: it resolves a string through that context and assigns it to the view's text, then calls `setCompoundDrawablesWithIntrinsicBounds` with an icon, or 0 for downloaded, in the left slot and zeros elsewhere. The only real information in a branch is a string id and a drawable id, and the rest is ceremony copied four times.

The repetition matters because of recycling. A header view that showed favourites a moment ago can be bound again as downloaded, and it keeps its old text and icon until something overwrites them. The present code copes with this by discipline: the comment above the `when` says each known type writes both, and the downloaded branch passes four zeros purely to wipe a stale icon. Someone adding a fifth type has to remember both steps, and for a type with no icon, leaving out the drawable call would compile and look right on a fresh row, failing only on a reused one.

I want the pair of writes to live in one private helper, `showHeader`, which takes the title id and the icon id and always performs both. Each branch then becomes a single call. The zeros for the top, right and bottom sides are written once, inside the helper, and a branch cannot set a title without also saying what happens to the icon. I leave `iconRes` without a default on purpose, since a default of 0 would let a new type silently lose its icon instead of making the author decide.

The alternative the code suggests is to have the `when` yield a pair of ids and apply them afterwards. That removes the same duplication, but the unrecognised case then needs a null or an early return to express doing nothing, and it allocates a small object for each bind. Keeping the `when` as a dispatcher lets the empty `else` stay exactly as it is. Moving the ids onto the enum-like type itself would tie a view model's type to header resources, which is a wider decision than this cleanup needs.

I make the helper an extension on `TitleTextBinding` so it reaches `root` and `titleView` directly and can be called inside the existing `with(holder.binding)` block. It still resolves strings through `root.context`, not through the title view's own context. The two are probably equivalent here, but a themed child view can carry a different context, and there is no reason to introduce that question in a refactor. Being private, the helper adds nothing to what the generated `RecommendedHeaderModel_` subclass can call.

Take a row last bound as `FAVOURITES` and now bound as `DOWNLOADED`. Today the branch sets the text from `R.string.downloaded` and calls the drawable method with 0, 0, 0, 0, so the favourites icon disappears. With the helper, `showHeader(R.string.downloaded, 0)` sets the same text and passes `iconRes`, which is 0, followed by three zeros: the identical call. For `FAVOURITES` itself, both forms pass `R.drawable.ic_content_favourites_large` on the left and zeros on the other sides.

The edge case to protect is a type outside the four. It leaves the text and the drawable alone today, and it must keep doing so, which is why the helper is called only from the named branches and never after the `when`. The comments need to follow the logic: the recycling explanation and the meaning of the zeros belong beside the helper, while the remark about unknown types stays above the `when`, where that choice is made.

A test should bind one holder repeatedly with different types and check the title text and the left drawable after each bind. The most valuable sequence is favourites followed by downloaded, asserting that no compound drawable remains, because that is where a lost clearing step would show. Going back from downloaded to teacher recommended should bring an icon back along with the matching title.

@@ -26,37 +26,33 @@
 
     override fun bind(holder: RecommendedHeaderHolder) {
         with(holder.binding) {
-            val context = root.context
-            val view = titleView
-            // Recycled rows keep whatever an earlier bind set, so each known type writes both text
-            // and drawable; a type outside these four leaves both untouched.
+            // A type outside these four leaves both text and drawable untouched.
             when (recommendedType) {
-                TopicContentViewModel.RecommendedType.FINGERTIPS_RECOMMENDED -> {
-                    view.text = context.getString(R.string.fingertips_recommended)
-                    // The resource id goes in the left slot, and zeros clear the other three
-                    // sides.
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_recommended_large, 0, 0, 0)
-                }
+                TopicContentViewModel.RecommendedType.FINGERTIPS_RECOMMENDED ->
+                    showHeader(R.string.fingertips_recommended, R.drawable.ic_app_recommended_large)
 
-                TopicContentViewModel.RecommendedType.TEACHER_RECOMMENDED -> {
-                    view.text = context.getString(R.string.teacher_recommended_title)
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_teacher_recommended_large, 0, 0, 0)
-                }
+                TopicContentViewModel.RecommendedType.TEACHER_RECOMMENDED ->
+                    showHeader(R.string.teacher_recommended_title, R.drawable.ic_teacher_recommended_large)
 
-                TopicContentViewModel.RecommendedType.FAVOURITES -> {
-                    view.text = context.getString(R.string.favourites)
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_favourites_large, 0, 0, 0)
-                }
+                TopicContentViewModel.RecommendedType.FAVOURITES ->
+                    showHeader(R.string.favourites, R.drawable.ic_content_favourites_large)
 
-                TopicContentViewModel.RecommendedType.DOWNLOADED -> {
-                    view.text = context.getString(R.string.downloaded)
-                    // All zeros remove any icon left from a previous type, so the downloaded
-                    // header shows text only.
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // The downloaded header shows text only.
+                TopicContentViewModel.RecommendedType.DOWNLOADED ->
+                    showHeader(R.string.downloaded, 0)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Recycled rows keep whatever an earlier bind set, so text and drawable are always written
+     * together. [iconRes] goes in the left slot, and zeros clear the other three sides; pass 0 to
+     * remove any icon left from a previous type as well.
+     */
+    private fun TitleTextBinding.showHeader(titleRes: Int, iconRes: Int) {
+        titleView.text = root.context.getString(titleRes)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_holder_topic_content_recommended_header
